The payment bill write-back check exempts bills whose source type is one of the expense-side validated bills, but only for the pay check. Committing a payment bill to internal settlement is another way of paying it out, yet that check still validates those bills against the source and can block them with a fatal error. The exemption should apply the same way to every check that pays the bill out, both pay and commit to internal settlement. The save, submit and delete checks keep their current behaviour.

Today validate picks the write-back consumer with an inline condition: SAVEVALIDATE or SUBMITVALIDATE use PaymentSaveOrSubmitWriteBackConsumer, and every other op uses PaymentDisposeConsumer. Inside the loop, the only way past the service check is the line that tests WriteBackOperateEnum.PAYVALIDATE == op together with WriteBackValidateHelper.getErValidateBills().contains(billType). Any other op sends every bill to WriteBackServiceImpl.getInstance().validate and turns a non-empty message into a FatalError.

The validator is built for five operations: delete, pay, save, submit and the commit done by PaymentPayPushIfmOp with COMMITBEIFMVALIDATE. The header comment treats pay and commit to bank or internal settlement as members of the same family, since both use the dispose write-back. Both move money out on the payment bill. The exemption exists because bills from those source types are checked elsewhere when they are paid. So it makes little sense that a bill passes the pay check but can fail the commit-to-settlement check for the same source. The cause is simply that the exemption names a single enum constant.

I want the op-dependent rules in one visible place rather than buried in two inline conditions. I will declare two static EnumSet constants. One holds the ops that use the save-or-submit consumer. The other holds the ops that pay the bill out, PAYVALIDATE and COMMITBEIFMVALIDATE. Two small private helpers answer the questions validate needs: which consumer to use, and whether a given source bill type is exempt. The loop then reads as a plain sequence, and adding a future pay route means adding one constant to a set. I considered just adding a second `||` to the existing if, but that leaves the pay family implicit and duplicated between the consumer choice and the exemption. I also considered a switch on op in the constructor that stores both decisions in fields. That would work too, but the sets document the grouping better and cost nothing per bill. EnumSet needs WriteBackOperateEnum to be a real enum. The == comparisons and the name make that very likely, but it is the one thing to confirm when compiling.

The consumer choice must not move. SAVE_OR_SUBMIT_OPS contains exactly SAVEVALIDATE and SUBMITVALIDATE, so the ternary gives the same class for all five callers as before. The exemption helper still calls WriteBackValidateHelper.getErValidateBills() only when the op is in the pay set. That keeps the short-circuit order the current line has, so save, submit and delete never consult the helper. I keep the helper's result as an expression instead of storing it in a local, because I do not rely on its exact collection type, only on contains. The message text, the error level and the use of getOperationName and getOption stay as they are. preparePropertys is untouched. The header comment currently says the exemption applies to PAYVALIDATE, which becomes false, so I reword it to name both ops.

Two examples. Take a bill whose sourcebilltype is in the ER set, checked under COMMITBEIFMVALIDATE. Today the condition fails because op is not PAYVALIDATE, so validate runs with PaymentDisposeConsumer, and any message it returns becomes a fatal error. With the new lines, isExemptSourceBill returns true and the bill is skipped, as it already is under PAYVALIDATE. Now take the same bill under SUBMITVALIDATE. Before and after, it is not exempt and is validated with PaymentSaveOrSubmitWriteBackConsumer.

Edge cases. A bill with an empty or missing sourcebilltype is exempt only if the ER set happens to contain that value, which matches today's pay behaviour. A delete check stays non-exempt even for ER sources, because deleting is not a payout.

A test should check that each of the five ops picks the same consumer as before. It should check that ER-sourced bills are skipped under both PAYVALIDATE and COMMITBEIFMVALIDATE and validated under SAVEVALIDATE, SUBMITVALIDATE and DELETEVALIDATE. Finally, it should check that a non-ER source bill under COMMITBEIFMVALIDATE still produces the fatal error when the service returns a message.

@@ -3,10 +3,12 @@
  * each bill whose write-back check reports a problem. The write-back operation given at
  * construction decides the check: the save and submit checks use the save-or-submit write-back,
  * the others (pay, delete, commit to bank or internal settlement) the dispose write-back. Source
- * bills of the types in WriteBackValidateHelper.getErValidateBills are exempt for PAYVALIDATE.
+ * bills of the types in WriteBackValidateHelper.getErValidateBills are exempt for the checks that
+ * pay the bill out, PAYVALIDATE and COMMITBEIFMVALIDATE.
  */
 package kd.fi.cas.validator;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,14 @@
  */
 public class PayBillWriteValidator extends AbstractValidator {
 
+    /** 使用保存/提交回写消费者的校验操作 */
+    private static final Set<WriteBackOperateEnum> SAVE_OR_SUBMIT_OPS =
+            EnumSet.of(WriteBackOperateEnum.SAVEVALIDATE, WriteBackOperateEnum.SUBMITVALIDATE);
+
+    /** 付出款项的校验操作，来源为ER校验单据时跳过 */
+    private static final Set<WriteBackOperateEnum> PAY_OPS =
+            EnumSet.of(WriteBackOperateEnum.PAYVALIDATE, WriteBackOperateEnum.COMMITBEIFMVALIDATE);
+
     private final WriteBackOperateEnum op;
 
     public PayBillWriteValidator(WriteBackOperateEnum op) {
@@ -35,12 +45,11 @@
 
     @Override
     public void validate() {
-        Class<? extends AbstractWriteBackConsumer> consumer = WriteBackOperateEnum.SAVEVALIDATE == op || WriteBackOperateEnum.SUBMITVALIDATE == op
-                ? PaymentSaveOrSubmitWriteBackConsumer.class : PaymentDisposeConsumer.class;
+        Class<? extends AbstractWriteBackConsumer> consumer = getConsumer();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             String billType = info.getString("sourcebilltype");
-            if (WriteBackOperateEnum.PAYVALIDATE == op && WriteBackValidateHelper.getErValidateBills().contains(billType)) {
+            if (isExemptSourceBill(billType)) {
                 continue;
             }
             String msg = WriteBackServiceImpl.getInstance().validate(info, op, consumer, billType, this.getOption());
@@ -48,6 +57,20 @@
                 this.addMessage(dataEntity, this.getOperationName(), msg, ErrorLevel.FatalError);
             }
         }
+    }
+
+    /**
+     * 保存、提交使用保存/提交回写消费者，其余操作使用处理回写消费者
+     */
+    private Class<? extends AbstractWriteBackConsumer> getConsumer() {
+        return SAVE_OR_SUBMIT_OPS.contains(op) ? PaymentSaveOrSubmitWriteBackConsumer.class : PaymentDisposeConsumer.class;
+    }
+
+    /**
+     * 付款、提交内部结算时，来源为ER校验单据的付款单不做回写校验
+     */
+    private boolean isExemptSourceBill(String billType) {
+        return PAY_OPS.contains(op) && WriteBackValidateHelper.getErValidateBills().contains(billType);
     }
 
     @Override
